The three-stream limit on RTMP items only considers items whose push state already says they are pushing. Someone who switches on several items in quick succession can therefore get more than three starts under way, because starts still in progress are not counted. Please make those count towards the limit, so that the extra item is refused with the existing toast.

Also, switching an item on with no device selected is dropped silently, without the list refresh that the limit refusal does. It should refresh the list too. Repeat taps on a starting item should still be ignored.

The limit check builds activeCount by filtering itemsFlow.value for entries that are not RtmpItemType.Add and whose pushState is PushIng or PushSuccess, and then adds 1 for the item being switched on. If the result is greater than 3, the user sees the rtmp_selection_max toast and the list is refreshed. The weakness is that pushState is the only evidence used. An item that has been switched on, but whose state has not yet reached PushIng, looks idle to this filter.

The code already knows about such items. pendingTogglePushMap is keyed by item id, and the repeat-tap guard consults it just before the count. So the handler refuses a second start for the same item on the strength of that map, yet ignores the map when deciding whether a different item may start. How long the gap lasts depends on how soon startLiveToggle, or whatever it calls, moves the item to PushIng. I expect some asynchronous work comes first, but the limit should not rely on that being quick.

Suppose items A, B and C have just been switched on, all three have entries in the map, and none has reached PushIng. The user now switches on D. The present filter matches nothing, so activeCount is 0 + 1 = 1 and D passes the limit as a fourth start. With pending items included, the count is 3 + 1 = 4, so D gets the toast and the refresh. If instead A is in PushSuccess and B is pending, the present result is 2 and the new result is 3. Both pass, which is right for a third stream.

I considered adding pendingTogglePushMap.size to the existing count, but that counts an item twice once it is pushing and still has its entry. The comment in the switch-off branch says the entry is removed there so that the next switch-on is not blocked, which suggests that entries can outlive a successful start. Testing each list item with an "or" avoids this, because an item is counted once however many of the conditions hold. It also means that an entry whose item is no longer in the list takes up no place. The Add entry stays excluded, and the comparison with 3 stays as it is.

The condition now has three alternatives, so I am moving it into a small private extension on NewRtmpLiveFragment called occupiedSlots. That leaves the switch-on branch reading as a sequence of checks, and it gives the rule about pending starts one documented home. The + 1 stays at the call site, because it belongs to the item being requested and not to the places already taken.

The second gap is the device check. When selectionViewModel.deviceState.selected is null, the elvis return leaves the handler with no refresh, whereas the limit refusal calls refreshItems(). That call probably puts the switch back to match the item's state, so without it the switch can stay on with nothing started. I make the null case refresh and leave as well. I add no toast there, since I know of no existing message for it.

That refresh makes the order of the first two checks matter. If the device check stayed first, a repeat tap on a starting item after the device had been deselected would refresh the list, and might flip the switch back while the start is still running. I therefore put the pendingTogglePushMap guard first, so a repeat tap is ignored whatever the device state is. With neither a device nor a pending entry, the result is simply the refresh.

One thing still has to be checked: a failed start should clear its map entry, otherwise it would hold a place until the item is switched off. It probably does, since a leftover entry would already block a retry of that same item. Tests should pin down that a fourth item is refused while three are pending, that an item both pending and in PushSuccess counts once, that a missing device triggers refreshItems(), and that a repeat tap triggers nothing even with no device selected.

@@ -1,8 +1,9 @@
 /*
  * Handles an RTMP item's on/off switch for NewRtmpLiveFragment. Turning it on needs a selected
  * device, no pending attempt for the item, room under the three-stream cap and a passing
- * canStartLive check; then startLiveToggle runs in the view lifecycle scope. Turning it off drops
- * the pending entry and launches stopLiveToggle.
+ * canStartLive check; then startLiveToggle runs in the view lifecycle scope. Starts still pending
+ * count towards the cap. A refused switch-on refreshes the list, except for a repeat tap, which is
+ * ignored. Turning it off drops the pending entry and launches stopLiveToggle.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.newui
 
@@ -23,19 +24,20 @@
     override fun invoke(item: RtmpItemData, checked: Boolean): Unit = with(receiver) {
         if (checked) {
             // 开启推流
-            val pushTarget = selectionViewModel.deviceState.selected ?: return
             // 拦截重复点击
             if (pendingTogglePushMap.containsKey(item.id)) return
 
-            // 检查同时在线推流数上限（最多 3 路）
-            val activeCount = rtmpViewModel.itemsFlow.value.filter {
-                // Only real items in PushIng or PushSuccess count; the Add entry is excluded, and
-                // the +1 counts the item being switched on.
-                it.type != RtmpItemType.Add &&
-                (it.pushState == RtmpPushState.PushIng || it.pushState == RtmpPushState.PushSuccess)
-            }.size + 1 // 包含当前要开启的
-            // Example: with two items already pushing, activeCount is 3 and the start goes ahead;
-            // with three, it is 4, so the toast shows and the list is refreshed.
+            // 未选择设备时不能推流，刷新列表
+            val pushTarget = selectionViewModel.deviceState.selected
+            if (pushTarget == null) {
+                refreshItems()
+                return@with
+            }
+
+            // 检查同时在线推流数上限（最多 3 路，启动中的也计入）
+            val activeCount = occupiedSlots() + 1 // 包含当前要开启的
+            // Example: with two items pushing or starting, activeCount is 3 and the start goes
+            // ahead; with three, it is 4, so the toast shows and the list is refreshed.
             if (activeCount > 3) {
                 showToast(sR.string.rtmp_selection_max)
                 refreshItems()
@@ -67,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * 已占用的推流路数：推流中、推流成功，以及已点击开启但状态尚未更新的条目
+     *
+     * Each item counts once, even if it is pushing and still has a pending entry. The Add entry is
+     * excluded, and pending entries of items no longer in the list are ignored.
+     */
+    private fun NewRtmpLiveFragment.occupiedSlots(): Int =
+        rtmpViewModel.itemsFlow.value.count {
+            it.type != RtmpItemType.Add &&
+                (it.pushState == RtmpPushState.PushIng ||
+                    it.pushState == RtmpPushState.PushSuccess ||
+                    pendingTogglePushMap.containsKey(it.id))
+        }
 }
